The account screen handles choosing an account and logging in separately for each path, and the copies have drifted apart. A tag name made only of spaces is read out as a blank name, while the matcher ignores it and listens for the type name. An ordinal choice such as "第二" does not cancel the prompt that is still playing, although a name match does. The compose login does not untick the listening checkbox or record the account on success, although the receive login does. Tapping, naming, numbering, receiving and composing should all behave the same way.

The screen has three ways of reaching an account: a tap in the list, a spoken name, and a spoken ordinal such as "第二". After a voice choice there are two ways of leaving: receive or compose. Each of these has its own copy of the steps, and the copies no longer agree.

Choosing by voice is written twice inside mRecoListener. The single-match branch sets mail and MyApplication.selectInfo, plays the confirmation sound, and, when isSpeech is on, sets div to 1, destroys the TTS controller and plays R.string.mail_1. The ordinal branch does the same except that it never calls destroy before playText. So a pending prompt is cancelled when the user says a name but not when the user says a number. Both are the same act, choosing an account, and they should sound the same.

The account label is also written out twice, and the two versions differ. startSpeech uses the tag name when it is non-null and not equal to the empty string, and otherwise the type name. The matcher also checks that the tag name is non-blank after trimming. Take an account whose tag name is two spaces. Today the menu reads out the spaces, which is effectively silence, but the matcher compares the spoken text with the pinyin of the type name. The user is asked to say something they never heard. The matcher's rule is the more sensible one, because a blank tag carries no name. I will move that rule into one label method and use it in both places. The menu will then announce that account by its type name, and saying the type name will still match it, as it does today.

Logging in is written twice as well. intent() copies the SMTP host, port, user name and password into MyApplication.info, turns on validation, shows the progress dialog, stops speaking and, if cbSpeech is ticked, unticks it with performClick. It then runs HttpUtil.login in an AsyncTask. On success it stores the account in selectInfo and opens MailOptionActivity. The compose branch in mRecoListenerSec repeats the same settings and the same task. It skips the checkbox step, skips selectInfo, and opens MailLetterActivity with empty "To" and "title" extras. The checkbox is probably already unticked by endOfSpeech when the result arrives, but nothing guarantees that. A login that starts while listening is still marked active can be interrupted by another recognition. Saving selectInfo on success is harmless for compose, because the choice already set it, and it keeps the two outcomes symmetric.

I considered keeping the copies and patching each difference in place. That would fix today's drift and leave the same conditions to be kept in sync by hand in the next change, so I prefer one path for each act. Login becomes a single method that takes the account and whether to compose. It branches only on the activity it opens and the extras it adds. intent() stays as a thin wrapper for receiving, so onItemClick and the "接收" branch keep calling it unchanged, and a null account still does nothing. The compose branch keeps its null check on mail and its confirmation sound, then calls the shared method with compose set.

Choosing becomes one method that sets mail and selectInfo and, when speech is on, sets div to 1, destroys the TTS controller and plays mail_1. Destroying TTS first matches the single-match branch, so the ordinal branch gains the cancellation. The concatenation into a StringBuffer of a single resource string goes away because it added nothing.

I keep playLocalFile out of the helpers. It is only ever called inside the recognition callbacks, probably as something inherited from BaseActivity, but I have not confirmed where it lives. The callbacks therefore play the sound themselves, and only when the chosen entry is not null, as they do now. The sound also still comes before the spoken prompt, in the same order as before.

For a concrete case, take a list of three accounts where the user says "第二" and no label matches. Today emailList.get(1) becomes mail and selectInfo, the confirmation plays, div becomes 1 and mail_1 is queued behind whatever is playing. With the change the outcome is the same, except the pending speech is destroyed first, exactly as after a name match. The break after the hit stays, so the first matching position still wins.

For the compose path, say the user has chosen an account and then says "写". Today the dialog appears, speech stops, login runs, and on success the letter screen opens with empty "To" and "title". With the change all of that still happens, plus two things: the checkbox is unticked through performClick if it is still ticked, and selectInfo is written again with the same account. The failure path still speaks and toasts the same message.

The matching logic itself stays as it is. The condition still tests both directions in pinyin: the spoken text contains the label, or the label contains the sign-stripped text. Only the label now comes from the shared method, computed once per entry instead of twice. The one-based tempIndex numbering, the announcement for several matches and the failure recording in the ordinal loop are untouched.

One edge case is the nested try in the old receive task. Exceptions from dissmissProgressDialog were logged by the outer catch without the "onPostExecute:" prefix, and the inner catch added the prefix. I keep both levels in the shared task so log text stays as it is. The variables captured by the anonymous task become final, which changes nothing for callers.

The comments need updating too. The doc comment on intent() moves to the shared method and now covers the compose case and the checkbox step for both paths. The comment on the compose branch said selectInfo was already set when the account was chosen, so it changes. The comment on the menu announcement described the non-empty rule, and now it says non-blank after trimming.

A test should check that an account with a whitespace-only tag name is announced and matched by its type name, and that a real tag name is still used for both. It should check that an ordinal choice destroys pending speech, sets div to 1 and sets selectInfo to the same entry a name match would. It should confirm that the receive and compose paths both untick the checkbox, both store selectInfo on success, and open MailOptionActivity and MailLetterActivity respectively, the second with empty extras. A null account passed to intent should still do nothing.

@@ -138,11 +138,19 @@
 		intent(mla.getList().get(position));
 	}
 	/**
+	 * Logs in to the account and opens its receiving side; a null account does nothing.
+	 */
+	private void intent(EmailInfo emailInfo){
+		openAccount(emailInfo, false);
+	}
+	/**
 	 * Copies the account's SMTP host, port, user name and password into the shared
 	 * MyApplication.info and turns on validation before HttpUtil.login reads the session on a
-	 * worker thread. On success it stores the account in selectInfo and opens MailOptionActivity.
-	 */
-	private void intent(EmailInfo emailInfo){
+	 * worker thread. On success it stores the account in selectInfo and opens MailOptionActivity,
+	 * or MailLetterActivity with empty "To" and "title" extras when compose is true. Receiving and
+	 * composing both stop speech and untick the listening checkbox first.
+	 */
+	private void openAccount(final EmailInfo emailInfo, final boolean compose){
 		if(emailInfo != null){
 			MyApplication.info.setMailServerHost(emailInfo.getSendHost());//设置SMTP服务器
 			MyApplication.info.setMailServerPort(emailInfo.getSendPort());//设置SMTP服务器端口
@@ -170,7 +178,7 @@
 				// here.
 				protected void onPostExecute(String result) {
 					try{
-						dissmissProgressDialog();
+						dissmissProgressDialog();//去除等待窗口
 						try{
 							if(MyApplication.session == null){
 								TTSController.getInstance(MailActivity.this).playText("账号或密码错误/检查是否开启服务", null);
@@ -178,7 +186,14 @@
 							}else{
 								Toast.makeText(MailActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 								MyApplication.selectInfo = emailInfo;
-								Intent in = new Intent(MailActivity.this, MailOptionActivity.class);
+								Intent in;
+								if(compose){
+									in = new Intent(MailActivity.this, MailLetterActivity.class);
+									in.putExtra("To", "");
+									in.putExtra("title", "");
+								}else{
+									in = new Intent(MailActivity.this, MailOptionActivity.class);
+								}
 								startActivity(in);
 							}
 						}catch(Exception e){
@@ -190,7 +205,17 @@
 				}
 			}.execute("");
 		}
-	
+	}
+	/**
+	 * The name an account is announced and matched by: its tag name when that is non-blank after
+	 * trimming, otherwise its type name.
+	 */
+	private String accountLabel(EmailInfo email){
+		String tag = email.getTagName();
+		if(tag != null && !"".equals(tag.trim())){
+			return tag;
+		}
+		return email.getEmailTypeName();
 	}
 	//触发播报事件
 	void startSpeech(){
@@ -200,10 +225,10 @@
 			str.append(getResources().getString(R.string.mail_0));
 			int i = 1;
 			for(EmailInfo email:emailList){
-				// Each entry gets a number from 1 and its tag name if non-empty, else its type
-				// name; for example, an untagged second account is announced with 2 and its type
-				// name.
-				str.append(String.format(getResources().getString(R.string.select_channel_content),i,(email.getTagName() != null && !"".equals(email.getTagName()))?email.getTagName():email.getEmailTypeName(),"、、、。。。"));
+				// Each entry gets a number from 1 and its tag name if non-blank after trimming,
+				// else its type name; for example, an untagged second account is announced with 2
+				// and its type name.
+				str.append(String.format(getResources().getString(R.string.select_channel_content),i,accountLabel(email),"、、、。。。"));
 				i++;
 			}
 
@@ -223,6 +248,19 @@
 			div=0;
 		}else{
 			speechOnclick(this, mRecoListener, null);
+		}
+	}
+	/**
+	 * Makes the account the voice choice and, with speech on, cancels any pending prompt, sets div
+	 * to 1 and offers the receive-or-send menu for it.
+	 */
+	private void chooseAccount(EmailInfo email){
+		mail = email;
+		MyApplication.selectInfo = mail;
+		if(mail != null && isSpeech){
+			div=1;
+			TTSController.getInstance(this).destroy();
+			TTSController.getInstance(this).playText(getResources().getString(R.string.mail_1), mSynListener);
 		}
 	}
 	
@@ -281,10 +319,10 @@
 				         for(EmailInfo e : emailList){
 				        	 // Matches in pinyin both ways: the spoken text contains the label, or
 				        	 // the label contains the text with its signs removed. The label is
-				        	 // the tag name when non-blank after trimming, otherwise the type
-				        	 // name.
-				        	 if(MyUtil.getPingYin(text.toString()).contains(e.getTagName() != null && !"".equals(e.getTagName().trim())?MyUtil.getPingYin(e.getTagName()):MyUtil.getPingYin(e.getEmailTypeName()))||
-					        		 (e.getTagName() != null && !"".equals(e.getTagName().trim())?MyUtil.getPingYin(e.getTagName()):MyUtil.getPingYin(e.getEmailTypeName())).contains(MyUtil.getPingYin(MyUtil.replaceAllSign(text.toString())))){
+				        	 // the same one the menu announces.
+				        	 String label = MyUtil.getPingYin(accountLabel(e));
+				        	 if(MyUtil.getPingYin(text.toString()).contains(label)||
+					        		 label.contains(MyUtil.getPingYin(MyUtil.replaceAllSign(text.toString())))){
 				        		 tempList.add(e);
 				        		 if(tempIndex == null){
 				        			 // Joins the one-based numbers of the matches, as the ordinal
@@ -314,18 +352,10 @@
 				         }else if(tempList.size() ==1){//精确匹配到一个邮箱
 				        	 // One match selects the account; div becomes 1 only when speech is
 				        	 // on, so the next recognition goes to the second-level menu.
-				        	 mail = tempList.get(0);
-							 MyApplication.selectInfo = mail;
-							 if(mail != null){
-									playLocalFile(2);
-									if(isSpeech){
-									div=1;
-									StringBuffer str = new StringBuffer();
-									str.append(getResources().getString(R.string.mail_1));
-									TTSController.getInstance(MailActivity.this).destroy();
-									TTSController.getInstance(MailActivity.this).playText(str.toString(), mSynListener);
-									}
-						  }
+				        	 if(tempList.get(0) != null){
+				        		 playLocalFile(2);
+				        	 }
+				        	 chooseAccount(tempList.get(0));
 				         }else if(tempList.size()<1){//按“第几个”序号匹配
 				        	// Tries positions in order for "第" followed by the digit or by
 				        	// isc.conver's form of it; the first hit wins, so "第2" selects index
@@ -334,18 +364,10 @@
 				        	IntStringConvert isc =new IntStringConvert();
 				 			for(;je<emailList.size();je++){
 				        		if(text.contains("第"+(je+1))||text.contains("第"+isc.conver(""+(je+1)))){
-				        			mail = emailList.get(je);
-									 MyApplication.selectInfo = mail;
-									 if(mail != null){
+				        			if(emailList.get(je) != null){
 										playLocalFile(2);
-										if(isSpeech){
-											div=1;
-											StringBuffer str = new StringBuffer();
-											str.append(getResources().getString(R.string.mail_1));
-											        
-											TTSController.getInstance(MailActivity.this).playText(str.toString(), mSynListener);
-										 }
-								  }
+									}
+									chooseAccount(emailList.get(je));
 							      break;
 				        		}else{
 				     				// Failure is reported only once the last entry has been
@@ -436,44 +458,11 @@
 						MyUtil.replaceAllSign(text.toString()).equalsIgnoreCase("第二") || 
 						text.toString().contains("发送")|| 
 						 text.toString().contains("写")){
-					// Logs in the same way as intent() but opens MailLetterActivity with empty
-					// "To" and "title" extras; selectInfo was already set when the account was
-					// chosen.
+					// Logs in through the same path as receiving, but opens MailLetterActivity
+					// with empty "To" and "title" extras instead of the option screen.
 					if(mail!= null){
 						playLocalFile(2);
-						showProgressDialog("登陆验证中...");
-						TTSController.getInstance(MailActivity.this).stopSpeaking();
-						MyApplication.info.setMailServerHost(mail.getSendHost());//设置SMTP服务器
-						MyApplication.info.setMailServerPort(mail.getSendPort());//设置SMTP服务器端口
-						MyApplication.info.setUserName(mail.getEmailName());//账号
-						MyApplication.info.setPassword(mail.getPassWord());//密码
-						MyApplication.info.setValidate(true);//设置需要身份验证
-						new AsyncTask<String, Integer, String>(){
-							@Override
-							protected String doInBackground(String... arg0) {
-								MyApplication.session = null;
-								HttpUtil util = new HttpUtil();
-								MyApplication.session = util.login();
-								return "";
-							}
-							protected void onPostExecute(String result) {
-								try{
-									dissmissProgressDialog();//去除等待窗口
-									if(MyApplication.session == null){
-										TTSController.getInstance(MailActivity.this).playText("账号或密码错误/检查是否开启服务", null);
-										Toast.makeText(MailActivity.this, "账号或密码错误/检查是否开启服务", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(MailActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-										Intent in = new Intent(MailActivity.this, MailLetterActivity.class);
-										in.putExtra("To", "");
-										in.putExtra("title", "");
-										startActivity(in);
-									}
-								}catch(Exception e){
-									MyUtil.outLog("onPostExecute:"+e.toString());
-								}
-							}
-						}.execute("");
+						openAccount(mail, true);
 					}
 				}else if(text.toString().contains("上一")||text.toString().contains("返")||text.toString().contains("回")){
 					// Going back sets div to 0 and replays the account menu.
